The person picker lets a user choose any number of people, from the grouped list or from the name search. A screen that can only use a few has no way to say so, and has to reject the result after the picker closes. Let the caller pass an optional whole-number intent extra, `maxCount`. Once that many people are chosen, tapping another leaves the selection as it is and tells the user the limit, from either list. Deselecting always works, and a larger preselection is kept. Without the extra, or with zero or less, choosing stays unlimited.

The picker takes its inputs from the intent: `deptId`, `postId` and `personList` are all read in `dealIntent`. None of them says how many people the caller can accept. Both click handlers that add somebody do so on a single condition, that `personList` does not already contain the tapped object. The selection can therefore grow as long as there are names left to tap.

That is awkward for a caller with a fixed number of places. It gets the list only after the user has confirmed, so the best it can do is refuse the result and send the user back in. The useful moment to speak up is the tap that goes one too far, and only this screen sees that tap.

The bound has to come from the caller, because the right number depends on what the selection is for. An intent extra fits how the screen is already configured, and `getIntExtra` takes a default, so absence needs no special handling. I use 0 as that default and read anything not above zero as no limit. `RandomExamMakeActivity` opens this screen with an `Intent`; unless it sends an extra called `maxCount`, which I do not expect, it keeps unlimited choosing.

The harder question is where the check goes. The grouped list and the search results each carry their own copy of the same decision: if the person is selected, clear the flag and drop every entry with that id; otherwise set the flag and add the object. Putting the limit into both copies would work today, but a limit enforced in one list and forgotten in the other is no limit at all. I would rather have one method, `togglePerson`, that both handlers call, so the rule exists once.

That method has to report back. Each handler refreshes its adapters after the toggle, and the grouped one also resets the grid to folded, as its comment says. If a tap is refused, none of that should happen: a user who has expanded the grid to see whom to drop should not find it folded again by a tap that changed nothing. So `togglePerson` returns false on refusal and the handlers return at once. In every other case it returns true and they carry on as they do now.

Inside the method, deselecting comes first and never looks at the limit. The loop keeps running backwards and matching by id, because entries that arrived through the intent are probably different objects from the ones in the list, and removing by object could miss them. Taking somebody out can only make the selection smaller, so there is no case in which it should be refused.

The selecting half has a subtle point of order. The present code sets the selected flag and only then asks `personList.contains(childrenBean)`. I do not know from here whether equality in `ChildrenBean` takes the flag into account. If it does, asking before setting the flag could give a different answer. So I keep the order: set the flag, ask `contains`, and if the limit then refuses the person, set the flag back to false. It reads a little less directly than checking first, but nobody's existing selection can behave differently because of it.

A person who is already contained returns true before the limit is consulted. Nothing is being added in that case, so a full selection is no reason to complain, and the flag should simply match the list.

Take `maxCount` 2 with persons "1" and "2" chosen, and a tap on person "3", who is not selected. Under the present code the flag on "3" becomes true and `personList` grows to three entries. With the change, `personList.size()` is 2, which is at least 2, so the flag goes back to false, the message 最多只能选择2人 appears, and the list still holds "1" and "2". A tap on "2" followed by a tap on "3" then works: the size falls to 1, the check lets "3" in, and the list ends as "1" and "3". With no extra, `maxCount` is 0, the first half of the condition is false, and the tap on "3" gives three entries as it does today.

A preselection can already exceed the limit, for instance five people passed in together with a limit of 3. I leave those five alone. Cutting the list in `dealIntent` would mean choosing whom to discard without asking the user, and the caller supplied both values. With `>=` in the comparison the user can add nobody at five, four or three, and can add again at two. This does mean that confirming straight away may return more than the limit, so a caller that passes an oversized list should still expect it back.

Another option is to make room by dropping the earliest choice when the limit is reached, which would feel natural with a limit of 1, like a radio button. With larger limits it would remove somebody the user picked deliberately, perhaps without their noticing. A refusal with a message is predictable at every size. Replacement for single choice could be added later if a caller wants it.

The limit counts entries in `personList`, not distinct ids. If the same person sits in two groups as two objects that are not equal, the present code can already add both, and each would take up a place. I leave that alone, since merging them would change what is returned to callers that set no limit. It also has to be checked that tapping somebody in the chosen grid takes them out of this same list; I expect so, because the adapter is probably built on it, and then a place opens up immediately.

The refusal text follows the file's habit of passing Chinese literals to `showMsg`, with the number included so the user knows what to aim for. The header comment should mention the extra too, since it describes what the screen takes in and is where someone writing a new caller would probably look. The comments on id matching and on `contains` move along with the code they explain.

Tests should open the screen with a limit of 2 and tap three people, once through the grouped list and once through the search results, expecting two entries back and the third person unselected both times. A further case deselects one of the two and picks the third. One starts with more people than the limit, expects an addition to be refused, and then deselects until one is accepted. Finally, leaving the extra out, and passing 0 or a negative number, should each let the third person in.

@@ -4,6 +4,8 @@
  * with selectType, deptId and postId, marks children whose id matches someone already in
  * personList, and shows them in a lettered list. The user toggles people from that list or from a
  * name search, and the chosen ones appear in a four-column grid that can be folded or expanded.
+ * The optional int extra maxCount limits how many people can be chosen; without it there is no
+ * limit.
  * The right-hand button returns personList to the caller. dealIntent must run before initView,
  * because the adapters are built on personList, and initView must run before initListener, because
  * the listeners are attached to those adapters.
@@ -76,11 +78,18 @@
      * when an extra is absent.
      */
     private String deptId, postId;
+    /**
+     * The most people that may be chosen, read from the intent. Zero or less means no limit. A
+     * preselection above the limit is kept, but nobody can be added until it drops below.
+     */
+    private int maxCount = 0;
 
     @Override
     public void dealIntent() {
         deptId = getIntent().getStringExtra("deptId");
         postId = getIntent().getStringExtra("postId");
+        // Callers that do not send this extra get 0, which leaves the selection unlimited.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // Unchecked cast of the serialized extra; it is null when the caller passed no list.
         personList = (List<EnterpriseBean.ChildrenBean>) getIntent().getSerializableExtra("personList");
         // Swapping in a fresh list gives the later add, contains and size calls a list to work on.
@@ -167,27 +176,9 @@
         enterpriseAdapter.setItemClickListener(new EnterpriseAdapter.ItemClickListener() {
             @Override
             public void itemClick(EnterpriseBean enterpriseBean, EnterpriseBean.ChildrenBean childrenBean) {
-                // Deselecting removes every selection entry with this id, not just this object, so
-                // a matching entry that came from the intent is dropped too.
-                if(childrenBean.isSelected()){
-                    childrenBean.setSelected(false);
-                    if(!CommonUtil.isListEmpty(personList)){
-                        // The loop runs backwards so removing an entry does not shift the next one
-                        // past the index. It matches by id, so only entries for this same person
-                        // are dropped.
-                        for(int i = personList.size()-1; i >= 0; i--){
-                            if(personList.get(i).getId().equals(childrenBean.getId())){
-                                personList.remove(i);
-                            }
-                        }
-                    }
-                }else{
-                    childrenBean.setSelected(true);
-                    // contains relies on ChildrenBean's own equality, so it stops the same entry
-                    // from being added twice but not a different object with the same id.
-                    if(!personList.contains(childrenBean)){
-                        personList.add(childrenBean);
-                    }
+                // A refused tap changes nothing, so the grid also keeps its fold state.
+                if(!togglePerson(childrenBean)){
+                    return;
                 }
                 enterpriseAdapter.notifyDataSetChanged();
                 // Any toggle here resets the grid to folded, so the icon and isExpand are set
@@ -246,20 +237,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EnterpriseBean.ChildrenBean childrenBean = searchAdapter.getData().get(position);
-                if(childrenBean.isSelected()){
-                    childrenBean.setSelected(false);
-                    if(!CommonUtil.isListEmpty(personList)){
-                        for(int i = personList.size()-1; i >= 0; i--){
-                            if(personList.get(i).getId().equals(childrenBean.getId())){
-                                personList.remove(i);
-                            }
-                        }
-                    }
-                }else{
-                    childrenBean.setSelected(true);
-                    if(!personList.contains(childrenBean)){
-                        personList.add(childrenBean);
-                    }
+                if(!togglePerson(childrenBean)){
+                    return;
                 }
                 // Both adapters are refreshed because the toggled object appears in each list.
                 enterpriseAdapter.notifyDataSetChanged();
@@ -380,6 +359,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches one person between chosen and not chosen, for the grouped list and the name search
+     * alike. Returns false when maxCount leaves no room for another person; the user has then been
+     * told the limit, and the selected flag and personList are as they were before the tap.
+     */
+    private boolean togglePerson(EnterpriseBean.ChildrenBean childrenBean){
+        // Deselecting is never limited. It removes every selection entry with this id, not just
+        // this object, so a matching entry that came from the intent is dropped too.
+        if(childrenBean.isSelected()){
+            childrenBean.setSelected(false);
+            if(!CommonUtil.isListEmpty(personList)){
+                // The loop runs backwards so removing an entry does not shift the next one past
+                // the index. It matches by id, so only entries for this same person are dropped.
+                for(int i = personList.size()-1; i >= 0; i--){
+                    if(personList.get(i).getId().equals(childrenBean.getId())){
+                        personList.remove(i);
+                    }
+                }
+            }
+            return true;
+        }
+        // The flag is set before contains is asked, in case ChildrenBean's equality includes it.
+        childrenBean.setSelected(true);
+        // contains relies on ChildrenBean's own equality, so it stops the same entry from being
+        // added twice but not a different object with the same id.
+        if(personList.contains(childrenBean)){
+            return true;
+        }
+        if(maxCount > 0 && personList.size() >= maxCount){
+            childrenBean.setSelected(false);
+            showMsg("最多只能选择" + maxCount + "人");
+            return false;
+        }
+        personList.add(childrenBean);
+        return true;
     }
 
     @Override
